Handle incomplete content in podcast episode rows. A row whose model has no url still looks tappable, and tapping it calls the click callback with null, so the tap leads nowhere. A subtitle made only of spaces still takes up room in the row, and an image url made only of spaces is sent to the image loader as if it were real. Rows without a url, or without a callback, should not react to taps or invoke anything. Whitespace-only titles, subtitles and image urls should be treated as missing. Rows are recycled, so a complete model bound afterwards must display and respond normally.

`bind` accepts a nullable model, and every field it reads goes through `model?.`, so incomplete data is an expected input here. The gaps lie in what happens next. The click listener is always installed and runs `onContentUrlClick?.invoke(model?.url)`, so a model without a url gives a clickable container whose tap delivers null. The subtitle's final visibility is decided by `isNullOrEmpty()`, which does not count whitespace as empty. The image url only gets `orEmpty()`, which replaces null and nothing else.

Two inputs show this. With a url of null and a subtitle of three spaces, the present code calls the callback with null on tap and ends with `subtitle.show()`, which leaves an empty-looking line in the row. I want the same model to give a container that is not clickable, no callback call, and a hidden subtitle. With a real url and the subtitle "Part 2", a tap still forwards that url and the subtitle is still shown.

For taps, I could keep the listener and return early when the url is null. That would stop the null call, but the container would still be clickable: it could show pressed feedback, be offered as an action by accessibility services, and swallow the touch. Making the container non-clickable is more accurate. The order matters, because `setOnClickListener` turns clickability on even when it is given null, so `isClickable = false` has to come after it. Rebinding the row to a model with a url restores clickability through the same method, which covers recycling. A null callback gets the same treatment, since a tap has nowhere to go in that case either. One consequence is that a touch on such a row can now reach a clickable parent, which seems right for a row with no action of its own.

The callback's parameter type stays `ClickEvents?`, so the signature is compatible. The carousel factory passes `contentUrlHandler` for the featured, small and large cards, and that handler no longer receives null from these rows. It probably has nothing useful to do with null, but it is worth checking that it does not rely on it. The url is also read at bind time now instead of at tap time. That matches the overlay, which is already derived from the url during binding, so the tap target and the row's appearance come from the same value.

For the texts, I normalise a blank value to null once and use the result for both `setTextOrHide` and the visibility step, so the two cannot disagree. I don't trim: a title with a leading space but real content is displayed as it is today. The title now gets the explicit visibility step that the subtitle already has. A blank title will newly hide its view, and I don't want a recycled row to depend on `setTextOrHide` to bring that view back. The comment above that step says that only null or empty hides the view, so it has to change too.

For the image, a blank url becomes the empty string, which is exactly what a null url gives now. I considered skipping `loadImage` altogether in that case. However, on a recycled row the call probably also replaces the previous image or supersedes a pending load, and skipping it could leave another episode's picture in place. Keeping the call means that a blank url behaves like a missing one, without a new display rule for the thumbnail.

Tests should bind one holder twice, first to an incomplete model and then to a complete one. After the first bind, the container should not be clickable, `performClick` should not reach the callback, and whitespace-only title and subtitle views should be hidden. After the second bind, a click should deliver that model's url exactly once and both text views should be visible. The reverse order matters as well, because a listener left over from the complete model would open the wrong episode. A separate case should cover a null callback with a valid url.

@@ -1,7 +1,9 @@
 /*
  * Binds a ContentModel.OldNewsModel to an episode row: a title, an optional subtitle, an overlay
  * whose visibility follows whether the url is a pre-roll source, and a thumbnail whose size
- * depends on the url type. Taps forward the model's url to an optional callback.
+ * depends on the url type. Taps forward the model's url to an optional callback; a row without a
+ * url, or without a callback, does not react to taps. Blank texts and blank image urls count as
+ * missing.
  */
 package viewholder
 
@@ -30,18 +32,29 @@
     private val subtitle = view.findViewById<TextView>(ResIds.podcastEpisodeSubtitle)
 
     override fun bind(model: ContentModel.OldNewsModel?) {
-        container.setOnClickListener { onContentUrlClick?.invoke(model?.url) }
+        bindClick(model?.url)
         overlayView.visibility = (model?.url is ClickEvents.PreRollSource).toVisibility()
-        titleView.setTextOrHide(model?.title)
-        subtitle.setTextOrHide(model?.subtitle)
-        // After setTextOrHide, the subtitle's visibility is set again from its text: null or empty
-        // hides it, and anything else shows it.
-        if (model?.subtitle.isNullOrEmpty()) {
-            subtitle.hide()
+        val titleText = model?.title.nullIfBlank()
+        val subtitleText = model?.subtitle.nullIfBlank()
+        titleView.setTextOrHide(titleText)
+        subtitle.setTextOrHide(subtitleText)
+        // After setTextOrHide, the visibility of both views is set again from their text: a missing
+        // or blank text hides the view, and anything else shows it.
+        showOnlyWithText(titleView, titleText)
+        showOnlyWithText(subtitle, subtitleText)
+        bindThumbnail(model)
+    }
+
+    private fun bindClick(url: ClickEvents?) {
+        val onClick = onContentUrlClick
+        if (url != null && onClick != null) {
+            container.setOnClickListener { onClick(url) }
         } else {
-            subtitle.show()
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be reset afterwards.
+            container.setOnClickListener(null)
+            container.isClickable = false
         }
-        bindThumbnail(model)
     }
 
     private fun bindThumbnail(model: ContentModel.OldNewsModel?) {
@@ -60,6 +73,17 @@
         layoutParams.width = img.resources.getDimension(dims.second).toInt()
         img.requestLayout()
 
-        img.loadImage(model?.imgUrl.orEmpty())
+        img.loadImage(model?.imgUrl.nullIfBlank().orEmpty())
+    }
+
+    // A text made up only of whitespace counts as missing.
+    private fun <T : CharSequence> T?.nullIfBlank(): T? = this?.takeIf { it.isNotBlank() }
+
+    private fun showOnlyWithText(view: TextView, text: CharSequence?) {
+        if (text == null) {
+            view.hide()
+        } else {
+            view.show()
+        }
     }
 }
